The finance refresh can wipe local data when the server's answer is incomplete. When the first date_payments request fails, the already-synced local movements are deleted anyway, along with their payment tags and resources, and nothing replaces them. A failure on a later page leaves only some pages stored. A body without the expected list, such as an error reply, empties the business units, cost centers and counterparties. One business unit without a cost center list stops the rest from being stored. Local finance data should survive a failed or incomplete refresh, as tags already do.

The payment refresh in syncPayments works in an order that makes every failure expensive. Its first statements delete the payment tags and the movement resources of movements marked Var.UPDATED. Then the movements themselves go, then any resource left without a movement. Only after that does it start requesting date_payments pages. Each entry is turned into a MovimentacaoRecursos and saved at once, and its PagamentoTags follow straight away. The whole method sits in one try whose catch only prints the trace.

Take the case where the first getUrl throws an IOException. The four delete statements have already run, so the synced movements and everything hanging off them are gone, and the loop never saves anything. Now take a reply like {"error":"unauthorized"}. There is no date_payments key, getList turns the missing value into an empty list, the page adds nothing, page becomes 2 and the loop stops. The deletes have already happened and the method returns as if it had succeeded. With three pages, a failure on page 2 leaves the deletes done and page 1 saved, and nothing from pages 2 and 3.

The other finance methods share a milder form of this. syncBusinessUnits, syncCostCenters and syncCounterParties read their list key and call deleteAll before anyone checks that the key exists. getList then turns a missing key into an empty list, so an error body empties the table without complaint. syncTags already does the reasonable thing: it clears Tags only when the tags list is present. Financas calls syncTags, syncBusinessUnits, syncCostCenters, syncCounterParties and syncPayments in turn, so within a single refresh the tags survive a bad reply and everything else does not.

For syncPayments I want all remote data in hand before anything local is touched. I collect every page first and build the MovimentacaoRecursos objects and their PagamentoTags inside the existing page loop, but I hold them in two lists instead of saving them. Once the loop has finished without throwing, the same four deletes run in the same order, and then the held resources and tags are saved. This keeps the point the old comment made: new rows are written only after the deletes, so sql4, which removes resources without a movement, cannot touch them.

The body inside the page loop keeps its nesting, so almost all the field parsing stays as it is. Only the two save calls become adds to the lists. The PagamentoTags constructor takes movimentacaoRecursos.getCodigo(), and that value is set from the response before the resource is saved. Building the tag ahead of the save therefore gives it the same link as today.

Each page also gets a check. If the parsed body is null or has no date_payments key, the method returns before any delete. An empty date_payments list is still a valid answer and behaves as it does now: the count stays, the page advances, and if no page has entries the deletes run and nothing is saved. The end state matches today's empty case. A non-empty page without meta throws in the fetch phase, as it does now, but the catch is now reached before any delete, so local data stays. The same goes for a bad total_pages, a malformed payable_id and anything else the per-entry parsing throws: none of them can now leave the tables half deleted.

I also considered checking only the first page before deleting. That guards against the error-body case but not against page 2 failing, which still leaves a partial set. I considered wrapping the refresh in a database transaction as well. Nothing in this file uses one, though, and the rows are written through SugarRecord saves and executeQuery calls whose transactional behaviour I would have to confirm first. Collecting first and deleting afterwards needs only what the method already uses plus ArrayList, which is already imported. Payment pages are small enough to hold in memory.

The order of saves changes a little. Today each resource is followed by its tags. Now all resources are saved and then all tags. These are separate tables, each keeps its own insertion order, and PagamentoTags is linked by the codigo value rather than by a row id. So I expect nothing that reads them to notice, though that is an inference about the readers.

For the three list-based methods the fix is a check between reading the key and calling deleteAll. When arrJson is null the method returns and the previous rows stay. syncTags does the same thing with an enclosing if. An early return keeps the existing loops at their current indentation, which keeps the change small in methods whose bodies would otherwise all shift. A key that holds something other than an array still makes getList throw after the table is cleared. That is a malformed reply rather than an error reply, and I leave it alone.

syncBusinessUnits has one more hole, and it belongs to the same problem. A unit with no cost_centers key gives a null list, the inner for throws, and the catch ends the method after deleteAll. Any later units are never stored. Take the list [{"codigo":5,"name":"A"},{"codigo":6,"name":"B","cost_centers":[{"id":9}]}]: today it stores nothing at all. I treat a missing list like an empty one, so unit 5 stores no row and unit 6 stores one row with codigo 6, name B and cost center id 9. A unit with an empty list already stores no row, so the outcome for 5 matches that case. The comment that describes the throw has to change with it.

Several comments become false and need rewriting. The header comment of syncPayments has to describe the new order. The comment on the delete block moves with the deletes. The comment saying each tag is saved with the flag true must now say it is created with that flag and saved later. The header comments of the three list methods should say that a reply without their list keeps the previous rows.

Nothing about what callers pass or receive changes. Every method keeps its signature and still swallows exceptions in its broad catch. The Financas calls compile and run as before. The only difference they can observe is that local data survives a failed or incomplete answer. The endpoints, the query strings and the stored columns are untouched.

A test should pin down several cases. For payments: a first-page failure leaves the Var.UPDATED movements, their PagamentoTags and their MovimentacaoRecursos in place. An error body without date_payments leaves them in place too. A two-page answer whose second request fails stores none of the first page and deletes nothing. A normal two-page answer still ends with the deletes applied and every entry and tag stored. For the list methods: an error body leaves existing UnidadeNegocio, CentroCusto and ContraPartes rows unchanged. A business unit without cost_centers no longer stops the units after it from being stored.

@@ -504,25 +504,15 @@
 
     //Sincroniza as datas de pagamentos
     public static void syncPayments(Context context, Map<String, String> params) {
-        // Refreshes the payment dates. Local movements marked Var.UPDATED are dropped along with
-        // their tags and resources. Then every page of date_payments is fetched, and each entry is
-        // saved as a MovimentacaoRecursos row with its individual tags.
-        try {
-            // The tags and resources of movements marked Var.UPDATED are removed first, by
-            // MOVCODIGO, while those movements still exist to be looked up; then the movements
-            // themselves, then any resource left without a movement. New payment rows are only
-            // added afterwards, so these deletes never touch them.
-            String sql2 = "DELETE FROM MOVIMENTACAO WHERE UPDATED = " + Var.UPDATED;
-            String sql = "DELETE FROM PAGAMENTO_TAGS WHERE EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
-                    "WHERE MOV.CODIGO = MOVCODIGO AND MOV.UPDATED = " + Var.UPDATED + ")";
-            SugarRecord.executeQuery(sql);
-            String sql3 = "DELETE FROM MOVIMENTACAO_RECURSOS WHERE EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
-                    "WHERE MOV.CODIGO = MOVCODIGO AND MOV.UPDATED = " + Var.UPDATED + ")";
-            SugarRecord.executeQuery(sql3);
-            SugarRecord.executeQuery(sql2);
-            String sql4 = "DELETE FROM MOVIMENTACAO_RECURSOS WHERE NOT EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
-                    "WHERE MOV.CODIGO = MOVCODIGO)";
-            SugarRecord.executeQuery(sql4);
+        // Refreshes the payment dates. Every page of date_payments is fetched first, and each
+        // entry is turned into a MovimentacaoRecursos row with its individual tags. Only once all
+        // pages have arrived are the local movements marked Var.UPDATED dropped along with their
+        // tags and resources, and the new rows saved. A failed request or a page without the
+        // date_payments list leaves the local data as it was.
+        try {
+            // Rows built from the response wait here until every page has been read.
+            List<MovimentacaoRecursos> recursos = new ArrayList<MovimentacaoRecursos>();
+            List<PagamentoTags> tags = new ArrayList<PagamentoTags>();
             // total_pages starts at 1, so the first page is always requested, and each non-empty
             // page replaces it with meta.total_pages. With a total of 3, pages 1, 2 and 3 are
             // fetched. An empty page leaves the count as it was.
@@ -532,6 +522,11 @@
                 // The page number goes into the path, and params is passed unchanged.
                 String json = url.getUrl("api/v1/date_payments?page=" + page, params);
                 Map<String, Object> o = gson.fromJson(json, Map.class);
+                // A body without the date_payments list is not a page of payments, so the refresh
+                // stops here, before anything local is deleted.
+                if (o == null || o.get("date_payments") == null) {
+                    return;
+                }
                 List<Map<String, Object>> arr = getList(o.get("date_payments"));
                 if (!arr.isEmpty()) {
                     Map<String, Object> meta = (Map) o.get("meta");
@@ -570,7 +565,7 @@
                         if(movimentacaoRecursos.getPayable_type().equals("employee_expense")){
                             movimentacaoRecursos.setSalary(value);
                         }
-                        movimentacaoRecursos.save();
+                        recursos.add(movimentacaoRecursos);
 
                         if(arr2.get("individual_tags") != null){
                             List pagamento_tags = (List) arr2.get("individual_tags");
@@ -578,9 +573,10 @@
                                 for(int i = 0; i<pagamento_tags.size();i++){
                                     // Each id in individual_tags gives one PagamentoTags row,
                                     // linked to the resource's codigo as read from the response
-                                    // and saved with the flag true.
+                                    // and created with the flag true; it is saved after the
+                                    // deletes below.
                                     PagamentoTags pagamentoTags = new PagamentoTags(movimentacaoRecursos.getCodigo(), (long) Double.parseDouble(String.valueOf(pagamento_tags.get(i))),true);
-                                    pagamentoTags.save();
+                                    tags.add(pagamentoTags);
                                 }
                             }
                         }
@@ -589,6 +585,27 @@
                 // page advances after every request, whether or not the page had entries, so the
                 // loop ends once page passes the last known total.
                 page++;
+            }
+            // All pages have been read. The tags and resources of movements marked Var.UPDATED are
+            // removed first, by MOVCODIGO, while those movements still exist to be looked up; then
+            // the movements themselves, then any resource left without a movement. The new payment
+            // rows are only saved afterwards, so these deletes never touch them.
+            String sql2 = "DELETE FROM MOVIMENTACAO WHERE UPDATED = " + Var.UPDATED;
+            String sql = "DELETE FROM PAGAMENTO_TAGS WHERE EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
+                    "WHERE MOV.CODIGO = MOVCODIGO AND MOV.UPDATED = " + Var.UPDATED + ")";
+            SugarRecord.executeQuery(sql);
+            String sql3 = "DELETE FROM MOVIMENTACAO_RECURSOS WHERE EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
+                    "WHERE MOV.CODIGO = MOVCODIGO AND MOV.UPDATED = " + Var.UPDATED + ")";
+            SugarRecord.executeQuery(sql3);
+            SugarRecord.executeQuery(sql2);
+            String sql4 = "DELETE FROM MOVIMENTACAO_RECURSOS WHERE NOT EXISTS(SELECT 1 FROM MOVIMENTACAO MOV " +
+                    "WHERE MOV.CODIGO = MOVCODIGO)";
+            SugarRecord.executeQuery(sql4);
+            for (MovimentacaoRecursos movimentacaoRecursos : recursos) {
+                movimentacaoRecursos.save();
+            }
+            for (PagamentoTags pagamentoTags : tags) {
+                pagamentoTags.save();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -599,21 +616,28 @@
     public static void syncBusinessUnits(Context context, Map<String, String> params) {
         // Rebuilds the business units with one row per cost center of each unit. A unit listing
         // two cost centers gives two rows with the same codigo and name but different cost center
-        // ids. A unit with an empty cost_centers list stores no row.
+        // ids. A unit with an empty or missing cost_centers list stores no row. A response without
+        // the business_units list keeps the previous rows.
         try {
             String json = url.getUrl("api/v1/business_units", params);
             Object arrJson = gson.fromJson(json, Map.class).get("business_units");
+            // The table is cleared only once the list is present, as syncTags does.
+            if (arrJson == null) {
+                return;
+            }
             UnidadeNegocio.deleteAll(UnidadeNegocio.class);
             List<Map<String, Object>> arr = getList(arrJson);
             for (Map<String, Object> item : arr) {
                 long codigo = item.get("codigo") == null ? 0 : (long) Double.parseDouble(String.valueOf(item.get("codigo")));
                 String name = String.valueOf(item.get("name"));
-                // A missing cost_centers key leaves the list null, so the loop throws and the sync
-                // ends in the catch below.
+                // A unit without the cost_centers key is treated like one with an empty list, so
+                // it stores no row and the units after it are still read.
                 List<Map> arrCostCenters = (List) item.get("cost_centers");
-                for (Map<String, Object> item2 : arrCostCenters) {
-                    long cc_codigo = (long) Double.parseDouble(String.valueOf(item2.get("id")));
-                    new UnidadeNegocio(codigo, name, cc_codigo).save();
+                if (arrCostCenters != null) {
+                    for (Map<String, Object> item2 : arrCostCenters) {
+                        long cc_codigo = (long) Double.parseDouble(String.valueOf(item2.get("id")));
+                        new UnidadeNegocio(codigo, name, cc_codigo).save();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -623,11 +647,15 @@
 
     //Sincroniza os centros de custo
     public static void syncCostCenters(Context context, Map<String, String> params) {
-        // Replaces all cost centers. A missing codigo becomes 0, a missing factor becomes -1, and
-        // the third constructor argument is always 0.
+        // Replaces all cost centers when the response carries the cost_centers list; otherwise the
+        // previous rows stay. A missing codigo becomes 0, a missing factor becomes -1, and the
+        // third constructor argument is always 0.
         try {
             String json = url.getUrl("api/v1/cost_centers", params);
             Object arrJson = gson.fromJson(json, Map.class).get("cost_centers");
+            if (arrJson == null) {
+                return;
+            }
             CentroCusto.deleteAll(CentroCusto.class);
             List<Map<String, Object>> arr = getList(arrJson);
             for (Map<String, Object> item : arr) {
@@ -644,10 +672,13 @@
     //Sincroniza as contrapartes
     public static void syncCounterParties(Context context, Map<String, String> params) {
         // Replaces all counterparties from the counterparties array, copying each field onto a new
-        // ContraPartes one by one.
+        // ContraPartes one by one. A response without the array keeps the previous rows.
         try {
             String json = url.getUrl("api/v1/counterparties", params);
             Object arrJson = gson.fromJson(json, Map.class).get("counterparties");
+            if (arrJson == null) {
+                return;
+            }
             ContraPartes.deleteAll(ContraPartes.class);
             List<Map<String, Object>> arr = getList(arrJson);
             for (Map<String, Object> item : arr) {
